When the user switches arrow shape while a shape's template is still loading, the late result is applied anyway. It gets mixed with whatever shape is current by then, which can produce an arrow whose style belongs to one shape but whose mark id belongs to another. A result that no longer matches the current shape should be dropped, and the loading dialog should still close.

Both loadMarkContent and onShapeColorItemClick read the current shape, ask MarkMaterialContentManager for its content by mark id and modification time, and act on the result in an asynchronous onSuccess. Those callbacks do not check whether the result still fits the view. The only failure they recognise is a result that is not an ArrowElementModel. Nothing protects against the shape changing while the request is in flight. The code that builds and restyles arrows probably reads the shape from the view again when it runs, so a late template gets paired with the newer shape's mark id.

Take an example. A load for mark id 101 starts, and the user taps the shape with mark id 202 before it returns. Today the 101 result reaches onSuccess and its head, trunk and tail go into a new empty arrow that very likely carries mark id 202. Then the 202 load finishes and seeds its own arrow. With the new check, onSuccess compares 101 with the current shape's 202, closes the loading dialog and returns without applying anything. If the user is still on 101, the ids match and the flow continues exactly as before.

I capture the requested mark id as a final local before calling loadContent and pass that same value to the call, so the request and the check cannot drift apart. Inside onSuccess I read the current shape again through getView(). A null shape also counts as stale. That costs nothing, because with no shape the old code could not build an arrow anyway. The check runs before the instanceof test on purpose: a wrong-typed result for a shape the user has already left should not raise the network error toast. A toast about a request the user abandoned would be noise. I also considered comparing modification times, but the mark id is what ends up on the arrow, so comparing ids is the check that matters. In both places the stale branch only dismisses the loading dialog. The newer request owns the rest of the flow, including its own dialog.

There is one trade-off in onShapeColorItemClick. If a color tap's load comes back after the user has moved to another shape, the color change to the selected arrow is dropped along with the template. I accept that. The alternative is to restyle with a template from the wrong shape, and that is the bug I am fixing. I also update the two method comments so they describe the dropped-result case.

A test should start a load for one mark id, change the view's current shape before onSuccess fires, and then check three things. No arrow is added to the editor, the selected arrow is not saved, and dismissLoadingDialog is called exactly once with no toast. A second case should keep the shape unchanged and confirm the template is applied as it is today. A third case should deliver a non-arrow result while the shape is unchanged and confirm the network error toast still appears.

@@ -131,12 +131,14 @@
     void loadMarkContent(@Nullable Activity activity) {
         // The content is requested by the current shape's mark id and modification time. The
         // loading dialog shows while it loads and closes on success or failure. A result that is
-        // not an arrow counts as a failure and shows the network error toast.
+        // not an arrow counts as a failure and shows the network error toast. A result that
+        // arrives after the user moved to another shape is dropped and only closes the dialog.
         ImageMarkResourceBean currentShape = getView().getCurrentShape();
         if (currentShape == null) {
             return;
         }
-        MarkMaterialContentManager.getInstance().loadContent(activity, currentShape.getMarkId(), currentShape.getModifiedAt(), new MarkMaterialContentManager.OnLoadContentListener() {
+        final long requestedMarkId = currentShape.getMarkId();
+        MarkMaterialContentManager.getInstance().loadContent(activity, requestedMarkId, currentShape.getModifiedAt(), new MarkMaterialContentManager.OnLoadContentListener() {
             @Override
             public void onFailed(String reason) {
                 ToastUtils.showToast(R.string.mark_network_error);
@@ -150,6 +152,12 @@
 
             @Override
             public void onSuccess(@Nullable BaseElement baseElement) {
+                ImageMarkResourceBean shapeNow = ArrowMenuPresenter.this.getView().getCurrentShape();
+                if (shapeNow == null || shapeNow.getMarkId() != requestedMarkId) {
+                    // The shape changed while loading, so this template no longer applies
+                    ArrowMenuPresenter.this.getView().dismissLoadingDialog();
+                    return;
+                }
                 if (!(baseElement instanceof ArrowElementModel)) {
                     onFailed(null);
                     return;
@@ -162,13 +170,15 @@
 
     @Override
     void onShapeColorItemClick(@Nullable Activity activity, final boolean applyShapeStyle) {
-        // Uses the same loading flow as loadMarkContent, but the dialog closes before the template
-        // restyles the selected arrow and seeds the next empty one.
+        // Uses the same loading flow as loadMarkContent, including dropping a result for a shape
+        // that is no longer current, but the dialog closes before the template restyles the
+        // selected arrow and seeds the next empty one.
         ImageMarkResourceBean currentShape = getView().getCurrentShape();
         if (currentShape == null) {
             return;
         }
-        MarkMaterialContentManager.getInstance().loadContent(activity, currentShape.getMarkId(), currentShape.getModifiedAt(), new MarkMaterialContentManager.OnLoadContentListener() {
+        final long requestedMarkId = currentShape.getMarkId();
+        MarkMaterialContentManager.getInstance().loadContent(activity, requestedMarkId, currentShape.getModifiedAt(), new MarkMaterialContentManager.OnLoadContentListener() {
             @Override
             public void onFailed(String reason) {
                 ToastUtils.showToast(R.string.mark_network_error);
@@ -182,6 +192,12 @@
 
             @Override
             public void onSuccess(@NonNull BaseElement baseElement) {
+                ImageMarkResourceBean shapeNow = ArrowMenuPresenter.this.getView().getCurrentShape();
+                if (shapeNow == null || shapeNow.getMarkId() != requestedMarkId) {
+                    // The shape changed while loading, so this template no longer applies
+                    ArrowMenuPresenter.this.getView().dismissLoadingDialog();
+                    return;
+                }
                 if (!(baseElement instanceof ArrowElementModel)) {
                     onFailed(null);
                     return;
